The script preview in the field properties editor is fragile. Evaluation runs on every keystroke, so a heavy script is re-run for each character typed. When a half-typed or broken script fails, the failure escapes the text change handler and the preview label keeps showing the result of the last script that worked, which is misleading.

While typing, the preview should wait until the user pauses. A failing script should show its error in the preview, marked as an error, and a later successful run should clear that mark. Expression saving must stay immediate.

Today the editor wires two listeners in setScriptOptions. One is on the script text and one is on the result type. Each listener rereads the options from the template, hands the edited copy to saver, and then calls recalcPreview(template) right away. recalcPreview returns early when no preview entry has been picked. Otherwise it builds an evaluator from the template's controller, cast to ScriptFieldControllerBase, runs it against the preview entry, and writes the entry's field value for the template's number into the preview label. Nothing in that path guards against the evaluator throwing.

This causes two problems. The first is frequency: every character typed into scriptArea triggers a full evaluator construction and evaluation. Typing "abc" evaluates three scripts, and two of them are meaningless fragments. The second is correctness of what the user sees. Fragments are usually invalid, so evaluation often throws. The exception leaves recalcPreview before preview.setText runs and propagates out of the listener. The label therefore still shows whatever the last successful script produced. Suppose the user had a script yielding "42" and then types a reference to an undefined variable. The label keeps saying "42", which looks like the new script's result.

The save happens before the preview in the listener, so the failure does not lose the edit. That ordering must stay, and saving must remain per keystroke. The field properties are persisted through the caller's consumer, and changing when that happens would change what callers observe. Only the preview becomes deferred.

For the delay I want a JavaFX PauseTransition owned by the controller. Each text change restarts it with playFromStart, so evaluation happens once the user has paused for the delay, 400 milliseconds. Its onFinished handler calls recalcPreview with the template field. The handler is set in initialize, before setScriptOptions assigns template. That is fine because the lambda reads the field when it fires, not when it is created. A timer built from the standard animation classes keeps everything on the FX application thread. The evaluator, the entry and the label are all touched there today, so I don't need any extra threading or synchronisation. A separate executor with Platform.runLater would be heavier and would open questions about concurrent evaluation that the current code never had to answer.

The result type choice is different from typing. A change there is a deliberate single action, so its listener keeps calling recalcPreview immediately. The same goes for picking a preview entry in onSelectPreviewEntry. A pending delayed run could then fire after one of these immediate runs and evaluate again for nothing. To prevent that, recalcPreview stops the timer as its very first step. Any immediate recalculation then supersedes a scheduled one. Stopping a transition that is not running is harmless.

Scheduling also checks whether a preview entry exists. If none has been picked, there is nothing to evaluate, and starting a timer that would only hit the early return in recalcPreview is pointless. recalcPreview keeps that null check anyway, because the entry could in principle be cleared between scheduling and firing.

For errors, the evaluation and the read of the field value go inside a try that catches RuntimeException. createEvaluator, evaluate and getField are all called today without any checked exception handling, so whatever they throw is unchecked. Catching RuntimeException covers script failures and also a failed cast or missing field without swallowing Errors. On success the result goes to the label through a small method that also resets the error state. On failure a second method shows the error.

The error message should be what the script engine said, not a wrapper around it. So the error method walks getCause to the innermost throwable, guarding against a cause that points to itself. It uses that throwable's message, or its simple class name when the message is null or blank, so the label never ends up empty. Engine messages can run over several lines, so the label gets only the first line and a Tooltip carries the full text. Take a message of "x is not defined\nat line 1". The label reads "x is not defined" and hovering shows both lines.

To mark the label as showing an error I use a PseudoClass named "error" toggled with pseudoClassStateChanged instead of adding a style class. A pseudo-class can be turned on and off without tracking duplicates in the style class list, and a stylesheet can target it with :error if it wants red text. Without a matching stylesheet the label simply renders as before, so nothing breaks for existing styling. Showing a successful result turns the pseudo-class off and removes the tooltip, so a fixed script fully clears the error look.

With the new code, the earlier example goes like this. The user has a preview entry showing "42" and types an undefined reference. The saver still receives every intermediate expression. About 400 ms after the last keystroke the script is evaluated once, the exception is caught, and the label shows the engine's message with the error pseudo-class and a tooltip. When the user corrects the script and pauses again, the label shows the new value and the error state disappears. Switching the result type evaluates immediately and cancels any pending delayed run.

One edge case is a failed evaluation that may leave a partial value in the entry's field. We no longer read that value on failure, so it never reaches the label. The entry is already being mutated by putField and evaluation today, and that behaviour does not change. Another case is a successful evaluation whose string value is null. That goes to setText exactly as it does now.

Besides the logic, several comments need updating. The class header says the listeners save and re-preview. It should say that typing delays the preview while saving stays immediate, and that errors appear in the label. The comment above the listeners should mention the delayed preview for text changes. The recalcPreview javadoc should describe that it cancels a pending run and shows failures in the label. New imports are needed for PauseTransition, PseudoClass, Tooltip and Duration.

A test should pin down these points. Repeated text changes within the delay lead to one evaluation, while saver is called once per change. A throwing evaluator leaves the label with the root cause's first message line and the error pseudo-class set. A later successful evaluation clears the pseudo-class and tooltip. A result type change evaluates immediately and cancels any pending delayed run.

The subclasses only override fieldVariableFilter and getVariableSyntax, and the JavaScript one also overrides initialize and calls super.initialize, so none of their behaviour or signatures are affected. The public members setScriptOptions, onAddFunction and onSelectPreviewEntry keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Base for editors of script-driven field properties. It edits a template's expression and result
  * type, saves each change through a caller-supplied consumer, and recomputes a preview on an entry
- * the user picks. setScriptOptions must run after initialize: it loads the current options, adds
- * listeners that save and re-preview, and fills the field menu using the subclass's filter and
+ * the user picks. While typing, the preview waits for a pause; evaluation errors are shown in the
+ * preview label instead of escaping the listeners. setScriptOptions must run after initialize: it
+ * loads the current options, adds listeners that save and re-preview, and fills the field menu
+ * using the subclass's filter and
  * variable syntax. Both reading the options and building the evaluator cast the template's
  * controller to ScriptFieldControllerBase.
  */
@@ -29,9 +31,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -40,7 +44,9 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public abstract class ScriptFieldPropertiesControllerBase extends VBox implements Initializable {
 
@@ -53,6 +59,14 @@
     private FieldTemplate template;
     private ObjectProperty<Entry> previewEntry = new SimpleObjectProperty<>();
 
+    /**
+     * Pause after the last keystroke in the script area before the preview is evaluated, so the
+     * script is not run for every character typed.
+     */
+    private static final Duration PREVIEW_DELAY = Duration.millis(400);
+    private static final PseudoClass PREVIEW_ERROR = PseudoClass.getPseudoClass("error");
+    private final PauseTransition previewTimer = new PauseTransition(PREVIEW_DELAY);
+
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -62,6 +76,8 @@
         resultType.setConverter(TextUtils.creteStringConverter(o -> CommonStrings.getString("field.calc.result."+o)));
         selectPreviewButton.setOnAction(this::onSelectPreviewEntry);
         addFunctionButton.setOnAction(this::onAddFunction);
+        // Reads the template field when it fires, so it works once setScriptOptions has run.
+        previewTimer.setOnFinished(event -> recalcPreview(template));
     }
 
     public void setScriptOptions(FieldTemplate template, Consumer<CalcOptions> saver, ILibraryFieldsGetter fieldsGetter) {
@@ -69,10 +85,11 @@
         CalcOptions options = getScriptOptions(template);
         scriptArea.setText(options.getExpression());
         // Each listener rereads the options from the template on every change and sets only the
-        // edited property before handing them to saver.
+        // edited property before handing them to saver. Text changes are saved at once but only
+        // schedule the preview; a result type change re-previews immediately.
         scriptArea.textProperty().addListener((observable, oldValue, newValue) -> {
             saver.accept(getScriptOptions(template).setExpression(newValue));
-            recalcPreview(template);
+            schedulePreview();
         });
         // Selecting before the listener is added keeps the initial value from being saved back.
         resultType.getSelectionModel().select(Integer.valueOf(options.getResultType()));
@@ -98,16 +115,61 @@
     protected abstract String getVariableSyntax(FieldTemplate field);
 
     /**
-     * Nothing is evaluated until a preview entry has been picked. After evaluation, the preview
-     * text is read from the entry's field with this template's number.
+     * Restarts the preview delay, so evaluation happens once the user pauses typing. Nothing is
+     * scheduled until a preview entry has been picked.
      */
-    private void recalcPreview(FieldTemplate template) {
+    private void schedulePreview() {
         if (previewEntry.get() == null){
             return;
         }
-        IScriptEvaluator evaluator = ((ScriptFieldControllerBase) template.getController()).createEvaluator(template);
-        evaluator.evaluate(previewEntry.get());
-        preview.setText(previewEntry.get().getField(template.getNumber()).getStringValue());
+        previewTimer.playFromStart();
+    }
+
+    /**
+     * Cancels any scheduled preview and evaluates now. Nothing is evaluated until a preview entry
+     * has been picked. After evaluation, the preview text is read from the entry's field with this
+     * template's number; if evaluation fails, the error is shown in the preview instead.
+     */
+    private void recalcPreview(FieldTemplate template) {
+        previewTimer.stop();
+        if (previewEntry.get() == null){
+            return;
+        }
+        String result;
+        try {
+            IScriptEvaluator evaluator = ((ScriptFieldControllerBase) template.getController()).createEvaluator(template);
+            evaluator.evaluate(previewEntry.get());
+            result = previewEntry.get().getField(template.getNumber()).getStringValue();
+        } catch (RuntimeException e) {
+            showPreviewError(e);
+            return;
+        }
+        showPreviewResult(result);
+    }
+
+    private void showPreviewResult(String result) {
+        preview.pseudoClassStateChanged(PREVIEW_ERROR, false);
+        preview.setTooltip(null);
+        preview.setText(result);
+    }
+
+    /**
+     * Shows the innermost cause's message: its first line in the label and the full text in a
+     * tooltip. The label gets the "error" pseudo-class until the next successful preview.
+     */
+    private void showPreviewError(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause){
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            message = cause.getClass().getSimpleName();
+        }
+        int lineEnd = message.indexOf('\n');
+        preview.pseudoClassStateChanged(PREVIEW_ERROR, true);
+        preview.setTooltip(new Tooltip(message));
+        preview.setText(lineEnd < 0 ? message : message.substring(0, lineEnd));
     }
 
     private CalcOptions getScriptOptions(FieldTemplate template) {
